The sub-goal detail screen decides two displayed things twice in its code: the alias-based title text, and the green colour of the status badge. Each should be decided in one place, so the copies cannot drift apart, with everything the user sees unchanged.

The screen shows one text in two spots, the action bar title and the heading view, and builds it separately for each from the sub-goal alias plus " Details". Anyone rewording one has to remember the other. The badge has a similar problem: green is painted first as the default, then the switch has a "completed" case that paints exactly the same green. The colour call itself is also spelled out in every branch, although only the colour resource differs.

For the title, a local variable in onCreate is enough, since both uses sit in that method a few lines apart. For the badge, I let the switch only pick a colour resource, starting from green, and paint once after it. The "completed" case then has nothing left to do and can go. I considered keeping it as an explicit label, but that retains the second mention of green that causes the trouble; the comment can say that completed falls under the default. A separate method for the colour seems more than a single use needs.

Taking "Completed" as the status, the present code sets green twice; the new code matches no case and sets green once. "In Progress" is lowercased and currently gets green followed by in_progress_color; afterwards only in_progress_color is applied. An unknown status such as "On Hold" is green both ways. With the alias "Task", the title and the heading both still read "Task Details".

A null status still fails at toLowerCase, only now before the badge has been painted rather than after, which makes no practical difference. The comment that speaks of three statuses has to change with the switch. SubGoalAdapter opens this screen through an intent on the class, so it is unaffected. A test should pin the badge colour for completed, in progress, not started and one unknown status, in mixed case, and check that the title and heading match.

@@ -92,12 +92,13 @@
         getSupportActionBar().setHomeAsUpIndicator(com.fenvora.fenvora.performance.R.drawable.ic_arrow_back);
         // The title uses the configurable sub-goal alias, so an alias "Task" yields "Task
         // Details".
-        getSupportActionBar().setTitle(PmsAliasVO.getInstance().getSubGoalAlias() + " Details");
+        String title = PmsAliasVO.getInstance().getSubGoalAlias() + " Details";
+        getSupportActionBar().setTitle(title);
         subGoal = (AppraisalSubGoalVO) getIntent().getSerializableExtra("subGoalDetails");
         // Must come before any use of the annotated fields: the heading text, setupTextViews and
         // the onResume binding all depend on it.
         ButterKnife.bind(this);
-        txtGoalHeading.setText(PmsAliasVO.getInstance().getSubGoalAlias() + " Details");
+        txtGoalHeading.setText(title);
         successDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setupTextViews();
     }
@@ -115,23 +116,20 @@
         // The badge background must resolve to a GradientDrawable, or the cast throws; its color
         // is changed in place.
         GradientDrawable backgroundDrawable = (GradientDrawable) txtStatus.getBackground().getCurrent();
-        // Green is set first as the default, so any status other than the three below stays green.
+        // Green is the default for "completed" and any status other than the two below.
         // Matching ignores case, so "In Progress" matches.
-        backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.green));
+        int statusColor = R.color.green;
         switch (subGoal.getGoalStatus().toLowerCase()) {
-            case "completed": {
-                backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.green));
+            case "in progress": {
+                statusColor = R.color.in_progress_color;
                 break;
             }
-            case "in progress": {
-                backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.in_progress_color));
+            case "not started": {
+                statusColor = R.color.not_started_color;
                 break;
             }
-            case "not started": {
-                backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.not_started_color));
-                break;
-            }
-        }
+        }
+        backgroundDrawable.setColor(ContextCompat.getColor(this, statusColor));
 
     }
 
